The hint layer can only appear the moment it is asked for. A page whose request finishes quickly therefore flashes the loading layer over its content and takes it away again, which looks like a flicker. Pages should be able to ask for the hint after a delay in milliseconds. Hiding it before then means it never appears, and asking for it without a delay still shows it at once. Because pages check whether the hint is up before hiding it, a hint that is still waiting must count as shown. Pages that use no delay must see no difference.

Today `show()` has one behaviour: it makes sure the layer is inflated, and if the layer is not up it brings it to the front and makes it visible. There is no way to say that the hint is wanted only if the work takes a while. For a loading hint that is the usual wish, because a covering layer that comes and goes within a few frames is more disturbing than no layer at all.

The delay belongs in this class rather than in each page. A page that posts its own call to `show()` has to keep the task, cancel it when the data arrives, and cancel it again when an error hint replaces the loading one. Forgetting any of these leaves a loading layer over finished content. The layout is already a `View`, so `postDelayed` and `removeCallbacks` are at hand, and it is also the place where every show and hide passes through. I add an overload of `show` taking milliseconds, so the plain call keeps its form and meaning.

The trap is `isShow()`. At present it is true only when `mMainLayout` exists and is `VISIBLE`. `StatusAction` calls `hide()` only after `layout.isShow()` has returned true. If a waiting hint reported false, that guard would skip the hide, the task would stay queued, and the layer would come up after the page had finished. So a waiting hint has to count as shown. The alternative, keeping `isShow()` strictly visual and adding a second query, would make every guarded caller change before it could use a delay safely. I take the wider meaning and say so in the comment, since the current remark about being false before inflation no longer covers everything.

That wider meaning must not confuse the methods that rely on `isShow()` themselves. In `show()`, the check `!isShow()` would be false when the delayed task runs, and the layer would never be raised. I therefore clear the waiting flag and remove the task directly before that check, after which `isShow()` speaks only of the real visibility. `hide()` needs the same two steps first, and outside its existing condition, because the layer may not have been inflated while a show is waiting.

Take a page that asks for the hint and hides it 120 ms later. With the present `show()` the layer is visible from the start and goes invisible at 120 ms, which is the flicker. With `show(300)`, nothing is raised at first, `isShow()` gives true at 120 ms, `hide()` drops the task, and `isShow()` gives false from then on. If the work takes 900 ms instead, the layer comes up at about 300 ms and is hidden at 900 ms.

Repeated calls need a rule. If `show(300)` is called again at 200 ms, I keep the first wait; restarting it would let a page that refreshes often push the hint back forever. If the layer is already visible, a delayed call does nothing. A plain `show()` during the wait shows the layer at once and drops the task, which is what an error hint replacing a loading one needs. A delay of zero or less goes straight to `show()`, so it too overrides a wait.

During the wait the content stays uncovered and keeps taking taps, which a page choosing a delay has to accept. I leave a waiting task alone when the view is detached: the task only shows the layer, and dropping it could lose the hint for a page that is detached and attached again.

A test should pin down that `isShow()` is true right after `show(300)`, that a hide before the delay leaves the layer down once the delay has passed, that a delay left to run makes it visible, and that a plain `show()` during the wait followed by `hide()` does not bring the layer back later. Plain `show()` and `hide()` with no delay should give the same `isShow()` answers as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a status layer for loading, empty or error over a FrameLayout's content. Every method
- * inflates the layer on first use. show raises it above the content and makes it visible, and hide
- * makes it invisible. The icon, text, spinner and retry action can be set before or after showing.
+ * inflates the layer on first use. show raises it above the content and makes it visible, at once or
+ * after a delay, and hide makes it invisible or drops a show that is still waiting. The icon, text,
+ * spinner and retry action can be set before or after showing.
  */
 package com.brarebex.widget;
 
@@ -34,6 +35,15 @@
     private ProgressBar mProgressBar;
     /** 提示文本 */
     private TextView mTextView;
+    /** 是否正在等待延迟显示 */
+    private boolean mShowPending;
+    /** 延迟显示的任务 */
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public HintLayout(Context context) {
         this(context, null);
@@ -55,6 +65,9 @@
         if (mMainLayout == null) {
             initLayout();
         }
+        // Ends any wait first: from here on isShow speaks only of the layer's real visibility.
+        mShowPending = false;
+        removeCallbacks(mShowTask);
         if (!isShow()) {
             // 显示在最上层，盖住页面内容
             mMainLayout.bringToFront();
@@ -65,9 +78,31 @@
     }
 
     /**
-     * 隐藏
+     * 延迟显示，在延迟时间内调用 hide 则不会显示，避免加载很快时提示布局一闪而过
+     *
+     * @param delayMillis       延迟的毫秒数，小于等于 0 时立即显示
+     */
+    public void show(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        // Already visible or already waiting: the first wait is kept, so repeated calls cannot
+        // push the hint back forever.
+        if (isShow()) {
+            return;
+        }
+        mShowPending = true;
+        postDelayed(mShowTask, delayMillis);
+    }
+
+    /**
+     * 隐藏，同时取消还在等待的延迟显示
      */
     public void hide() {
+        // Outside the check below, since the layer may not be inflated while a show is waiting.
+        mShowPending = false;
+        removeCallbacks(mShowTask);
         if (mMainLayout != null && isShow()) {
             // INVISIBLE keeps the layer measured but lets taps reach the content, since invisible
             // views take no touches.
@@ -76,11 +111,12 @@
     }
 
     /**
-     * 是否显示了
+     * 是否显示了（正在等待延迟显示也算）
      */
     public boolean isShow() {
-        // False before the first inflation, so hide and show are safe to call in any order.
-        return mMainLayout != null && mMainLayout.getVisibility() == VISIBLE;
+        // A waiting show counts, so callers that check isShow before hide also cancel the wait.
+        // Otherwise false before the first inflation, so hide and show are safe in any order.
+        return mShowPending || (mMainLayout != null && mMainLayout.getVisibility() == VISIBLE);
     }
 
     /**
